The media query can only ever fetch the first page of results. A row limit can be set, but the offset is fixed at 0 in both the API 26+ query arguments and the older sort-order string. An album screen that wants to load the next batch of newest-first items has to re-query everything up to that point. I want callers to be able to ask for a specific page, meaning "skip N rows, then give me up to the limit", on every API level. Existing callers that pass only a limit must behave exactly as they do now.

Today the lambda holds a context holder, a limit, a URI and a projection, and `invokeSuspend` runs a single `ContentResolver` query, newest `date_modified` first. On API 26 and above it fills a query-argument Bundle. When `limit > 0` it puts `android:query-arg-limit` and also `android:query-arg-offset`, but the offset is the literal `0`. Below 26 it builds the sort-order string. For a positive limit that is `"date_modified DESC limit " + limit + " offset 0"`, otherwise just `"date_modified DESC"`. Both paths accept an offset slot and then always fill it with zero. That is the gap: the query is already shaped for paging but can only return page one.

The fix is to carry an offset through the lambda the same way the limit is carried. I add a `$offset` field and a constructor that takes `limit, offset, uri, projection, continuation`. The existing five-argument constructor delegates to it with offset 0. The Kotlin caller constructs the lambda with `(this, limit, uri, projection, null)`, and it keeps compiling and behaving identically. Positional order matters here. I put offset right after limit so the two paging numbers sit together. The old signature stays available because it has one fewer `int`, so there is no overload ambiguity.

`create` rebuilds the lambda for each coroutine start. It currently copies context, limit, URI and projection. If I don't extend it, the offset is silently dropped the moment the coroutine machinery calls `create` from `invoke`, so it has to pass `this.$offset` through as well. This is easy to miss and is the first thing a test should pin down: a lambda built with offset 100 must still query with offset 100 after going through `invoke`.

On the Bundle path I simply put `this.$offset` in place of the literal. On the legacy path I move the sort-order construction into a small private `legacySortOrder()` helper. The inline ternary with a `StringBuilder` chain would become unreadable with a second variable in it. The helper starts from `"date_modified DESC"` and, only when `$limit > 0`, appends `" limit "`, the limit, `" offset "` and the offset. For offset 0 this produces byte-for-byte the old strings, so existing behaviour on old devices is unchanged.

Consider limit 50 and offset 0, which is what every current caller gets. The Bundle carries sort direction 1, limit 50, offset 0 and sort column `date_modified`, exactly as now. The legacy string is `"date_modified DESC limit 50 offset 0"`, also as now. With limit 50 and offset 100, the Bundle carries limit 50 and offset 100, and the legacy string becomes `"date_modified DESC limit 50 offset 100"`. Under the present code that second request is impossible to express. The caller would have to ask for limit 150 and discard the first hundred rows.

The interesting edge cases are an offset without a limit, and a negative offset. SQLite would accept `limit -1 offset N` to mean "no cap, skip N". However, that trick only exists on the string path, and I cannot be sure a provider honours an offset key in the Bundle without a limit key. I would rather the two API paths agree. So the offset takes effect only together with a positive limit, which mirrors the existing `if (limit > 0)` guard. I document this on the new constructor and in the comment above the Bundle block. With limit 0 and offset 100 the query is therefore unlimited and starts at the first row, exactly like limit 0 today.

A negative offset has no meaning for paging and would produce `offset -5` in the SQL string. I clamp it to 0 once, in the constructor. `create` copies the already-clamped field, so every later use sees a non-negative value, and I avoid repeating the check in both query branches.

I considered leaving `invokeSuspend` untouched and having callers build their own URIs with limit parameters. That pushes provider-specific details into each caller and does nothing for the Bundle path. Passing offset as part of the lambda's own state keeps all query shaping in the one place that already owns it. The log messages, the null-on-failure result and the rule that the caller closes the cursor all stay as they are. The header comment and the two inline comments that speak of "offset 0" need rewording, since they would otherwise describe a fixed value that is now a parameter.

A test should check several things. First, that the five-argument constructor yields `$offset == 0`. Second, that a negative offset is stored as 0. Third, that `create` carries the offset across. Fourth, that `legacySortOrder()` returns `"date_modified DESC"` for limit 0 with any offset, and `"date_modified DESC limit 50 offset 100"` for limit 50 and offset 100. On API 26+, a fake resolver should see the offset key set to 100 alongside limit 50, and neither key when the limit is 0.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that queries a content URI through the AlbumSource's context, newest date_modified
- * first, with an optional row limit, and returns the Cursor or null. From API 26 sort and limit go
- * in a query-argument Bundle; below that they are encoded in the sort-order string. Query failures
- * are logged and yield null.
+ * first, with an optional row limit and starting offset for paging, and returns the Cursor or null.
+ * From API 26 sort, limit and offset go in a query-argument Bundle; below that they are encoded in
+ * the sort-order string. Query failures are logged and yield null.
  */
 package album.process;
 
@@ -24,25 +24,44 @@
 public final class MediaQueryLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlbumSource $context;
     public final int $limit;
+    public final int $offset;
     public final Uri $uri;
     public final String[] $projection;
 
     public MediaQueryLambda(AlbumSource albumSource, int limit, Uri uri, String[] projection, Continuation continuation) {
+        this(albumSource, limit, 0, uri, projection, continuation);
+    }
+
+    /*
+     * Pages through the results: skips the first offset rows and returns at most limit rows after
+     * them. The offset only takes effect with a positive limit; a negative offset counts as 0.
+     */
+    public MediaQueryLambda(AlbumSource albumSource, int limit, int offset, Uri uri, String[] projection, Continuation continuation) {
         super(2, continuation);
         this.$context = albumSource;
         this.$limit = limit;
+        this.$offset = offset > 0 ? offset : 0;
         this.$uri = uri;
         this.$projection = projection;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MediaQueryLambda(this.$context, this.$limit, this.$uri, this.$projection, continuation);
+        return new MediaQueryLambda(this.$context, this.$limit, this.$offset, this.$uri, this.$projection, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((MediaQueryLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Sort order for the pre-26 query; limit and offset ride on the end of the ORDER BY clause.
+    private String legacySortOrder() {
+        StringBuilder sortOrder = new StringBuilder("date_modified DESC");
+        if (this.$limit > 0) {
+            sortOrder.append(" limit ").append(this.$limit).append(" offset ").append(this.$offset);
+        }
+        return sortOrder.toString();
     }
 
     @Override
@@ -57,10 +76,11 @@
             // Direction 1 is descending, so the most recently modified rows come first.
             bundle.putInt("android:query-arg-sort-direction", 1);
             int limit = this.$limit;
-            // A zero or negative limit means no limit; offset 0 starts at the first row.
+            // A zero or negative limit means no limit and no offset; otherwise the page starts
+            // $offset rows in, with offset 0 being the first row.
             if (limit > 0) {
                 bundle.putInt("android:query-arg-limit", limit);
-                bundle.putInt("android:query-arg-offset", 0);
+                bundle.putInt("android:query-arg-offset", this.$offset);
             }
             bundle.putStringArray("android:query-arg-sort-columns", new String[]{"date_modified"});
             try {
@@ -70,9 +90,9 @@
             }
         } else {
             try {
-                // For limit 50 the sort order becomes "date_modified DESC limit 50 offset 0";
-                // otherwise just "date_modified DESC".
-                cursor = contentResolver.query(this.$uri, this.$projection, null, null, this.$limit > 0 ? new StringBuilder("date_modified DESC limit ").append(this.$limit).append(" offset 0").toString() : "date_modified DESC");
+                // For limit 50 and offset 100 the sort order becomes
+                // "date_modified DESC limit 50 offset 100"; without a limit just "date_modified DESC".
+                cursor = contentResolver.query(this.$uri, this.$projection, null, null, legacySortOrder());
             } catch (Throwable e2) {
                 Log.e("AlbumMediaLoader", "SecurityException querying " + this.$uri + ": " + e2.getMessage());
             }
